When some equipment stub files are absent from the stub folder, the repository only returns null from each separate read, so a caller has to query every device and compare the results itself. Let callers ask in one call which equipment (fiscal registrar, payment terminal, printer, scales, scanner) has no stub, so an incomplete set is easy to spot. Existing implementations must keep compiling.

Each read in StubDevicesRepository reports an absent file by returning null, as the KDoc of getWorkplaceStrJsonFromStub says. That is enough for a caller who wants one JSON string, but not for one who wants to know whether the set of equipment stubs is complete. Such a caller has to know which reads concern equipment, call each one and collect the nulls. GetDevicesFromStubDelegate already consumes these strings one at a time, so it gets no overall answer either.

I add getDevicesWithoutStub, which returns a list of StubDevice values, and I give it a body in the interface. An abstract method would force the existing implementation, and probably some test fakes, to change as well. Each StubDevice constant holds a reference to the read that belongs to it, so the method only filters the constants whose read gives null. A plain list of strings would need labels that callers then have to match as text, while an enum lets them use an exhaustive when. I limit the enum to physical equipment: workplaces, for example, are also read from a stub, but they are not a device.

Suppose the folder holds stubs only for the printer and the scales. Today getPrinterStrJsonFromStub and getScalesStrJsonFromStub return strings, the other three equipment reads return null, and nothing combines these results. With the new method the same folder gives KKM, PAYMENT_TERMINAL, SCANNER, in the order in which the constants are declared. If all five stubs are present, the result is an empty list.

The check covers presence only: a file with malformed JSON yields a non-null string and therefore does not count as missing. Every call performs the five reads again, which suits files that somebody may replace by hand, and any exception from a read reaches the caller. A test should use a fake repository and pin down the mixed case, the empty result, the order, and that a null from getWorkplaceStrJsonFromStub adds nothing to the list.

@@ -14,6 +14,13 @@
      */
     @Throws(IOException::class)
     fun copyStubsFolderToExternalStorage(): Boolean
+
+    /**
+     * Возвращает список оборудования, для которого не был найден файл с заглушкой,
+     * или пустой список, если заглушки есть для всего оборудования из [StubDevice].
+     */
+    fun getDevicesWithoutStub(): List<StubDevice> =
+        StubDevice.values().filter { device -> device.readStub(this) == null }
 
     /**
      * Возвращает строку с json-сообщением с моковыми данными кассы
@@ -122,4 +129,17 @@
      * или null, если файл с заглушкой не был найден.
      */
     fun getWorkplaceStrJsonFromStub(): String?
+
+    /**
+     * Оборудование, работу которого можно заменить заглушкой.
+     *
+     * @property readStub чтение заглушки данного оборудования из репозитория.
+     */
+    enum class StubDevice(internal val readStub: (StubDevicesRepository) -> String?) {
+        KKM(StubDevicesRepository::getKkmInfoStrJsonFromStub),
+        PAYMENT_TERMINAL(StubDevicesRepository::getPaymentTerminalStrJsonFromStub),
+        PRINTER(StubDevicesRepository::getPrinterStrJsonFromStub),
+        SCALES(StubDevicesRepository::getScalesStrJsonFromStub),
+        SCANNER(StubDevicesRepository::getScannerStrJsonFromStub)
+    }
 }
